Looking up a vehicle code only works in a narrow way. The input has to match the stored value exactly, including letter case, and stray leading or trailing spaces are not trimmed. When a city has several codes, only the last one found is shown. A miss gives a blank card with no explanation. The keyboard's search key and picking a suggestion do nothing, so users must always tap the button.

Lookups should ignore case and surrounding spaces, list every matching city and code, and tell the user when nothing matched. The keyboard and the suggestion list should start a search as well.

Today all of the lookup logic lives inside the anonymous click listener on `searchButton`. It checks that the trimmed text is non-empty and starts the `bottom_up` animation on `outputCard`, making the card visible. It then runs `SELECT * FROM vehiclecode WHERE vehicle_code = ? or vehicle_city = ?` with the raw, untrimmed `searchInput` text bound to both placeholders. Inside the `while (cursor.moveToNext())` loop it overwrites `cityNameText` and `rtoText` on every row, so the last row wins. The cursor is closed and the keyboard hidden only on the success path, inside the `try`.

Several weaknesses follow directly from those lines. The emptiness check trims, but the query does not. Input like "Pune " passes the check and is then compared with its trailing space, so it matches nothing. The comparison is a plain `=`, which in SQLite is case-sensitive for text unless the column has another collation. Someone typing "mh12" or "pune" probably gets a blank card even when the row exists, because the table most likely stores codes in capitals and city names capitalised.

The overwrite loop hides real data. A city that has several registration codes yields several rows, and only the last one survives in `rtoText`. Searching by city is one of the two things the query is built for, so losing rows there is a real gap, not just a cosmetic one.

The miss case gives no feedback. The card appears with both fields blank, as the existing comment admits, and the user cannot tell a miss from a display glitch. The file already reports bad input with a short `Toast` ("Please Enter Text"), so a second toast for "nothing found" fits the screen's style. It also leaves the card's visibility behaviour alone. That matters because a test asserts `outputCard.isShown()` after a search, and I don't want a miss to start hiding the card.

The search box is wired only to its suggestion adapter. Pressing search or enter on the keyboard does nothing useful, and tapping a suggestion from `rto_vehicle` only fills the box. The user still has to reach for the button. For a single-field lookup screen, the keyboard action and the suggestion pick are the natural triggers.

The shape of the fix follows from this. I pull the lookup out of the click listener into one method, `performSearch()`. The button, an `OnEditorActionListener` on `searchInput` and an `OnItemClickListener` on the same view all call it. I could copy the body into each listener, but three copies of the query, the cursor handling and the text updates would drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send the key event instead of the action id, and checking only the action down avoids running the search twice per press. For the keyboard to offer a search key at all, the field has to be single-line with `IME_ACTION_SEARCH` set. So I call `setSingleLine(true)` and `setImeOptions(...)` next to `setThreshold(2)`. The layout probably already keeps this box on one line, so the visual change should be nil, but I still have to check that.

For the query itself, the input is trimmed once and that trimmed string is both checked for emptiness and bound to the placeholders, so the check and the search now agree. Case-insensitivity comes from `COLLATE NOCASE` on each comparison. I prefer that to wrapping both sides in `UPPER()` or `LOWER()`: it keeps the SQL close to what is there and leaves the column expressions untouched. NOCASE only folds ASCII letters, which covers codes and the English city names this table most likely holds.

To keep every match, the loop collects values into two `LinkedHashSet`s instead of writing to the views. Insertion order preserves the cursor's order, and duplicates collapse: a city search returns the same city on every row, and that name should appear once. After the loop the views get `TextUtils.join(", ", ...)` of each set. A single match therefore looks exactly as before, one city and one code. Null column values are skipped so a hole in the data does not print as "null". The column indexes are looked up once before the loop rather than per row, and the comment explaining why columns are found by name stays with them.

Error handling moves into a `finally` that closes the cursor whenever it was opened. The field is reset to `null` first, so a failure inside `getWritableDatabase()` or `rawQuery` never closes a stale cursor from an earlier search. That also requires rewording the field's Javadoc, which currently says the cursor is closed at the end of the try block.

The text views are cleared before the query, and the results are written only after it succeeds. An `SQLiteException` therefore leaves the card visible with blank fields instead of a half-written result, and the catch comment says so. Hiding the keyboard moves ahead of the query, so a database error no longer leaves it on screen. The file header is updated to describe the three triggers and the all-matches behaviour.

Two examples make the difference concrete. Suppose the table holds ("Pune", "MH12") and ("Pune", "MH14"). Searching "Pune" today shows city "Pune" and code "MH14", because the second row overwrites the first. With the new lines it shows "Pune" and "MH12, MH14". Searching " mh12" today queries the literal " mh12", matches nothing and leaves a blank card. With the new lines it queries "mh12" with NOCASE, matches the first row, and shows "Pune" and "MH12". A search that still matches nothing now shows a "No Result Found" toast over the blank card, and the empty-input toast is unchanged.

A test should pin down several things. The card still becomes visible after any non-empty search, which the existing assertion relies on. A lower-case or space-padded code fills both views. A city with two codes lists both, in cursor order, separated by ", ". A miss leaves both views empty. The editor action with `IME_ACTION_SEARCH` and a suggestion click each produce the same result as the button. The back-arrow and back-press behaviour, the ad loading and `onDestroy` closing `dbHelper` are untouched. The `MainActivity` intent and the menu test that only reference the class are unaffected.

@@ -2,8 +2,9 @@
  * Looks up a vehicle registration code or city name in the local `vehiclecode` SQLite table and
  * shows the matching city and code in an animated card. `onCreate` loads a banner ad, wires the
  * back arrow, fills the search box's suggestions from a string-array resource and opens the
- * database through `CodeDatabaseHelper`. The search button's listener runs the query and fills the
- * two text views, and `onDestroy` closes the helper.
+ * database through `CodeDatabaseHelper`. The search button, the keyboard's search key and picking a
+ * suggestion all run the same case-insensitive query and fill the two text views with every match,
+ * and `onDestroy` closes the helper.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
@@ -14,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VehicleCode_Activity extends AppCompatActivity {
 
@@ -40,7 +45,7 @@
     ArrayList<String> items;
     CodeDatabaseHelper dbHelper;
     /**
-     * Reassigned on every search and closed at the end of that search's try block.
+     * Reassigned on every search and closed in that search's finally block.
      */
     Cursor cursor;
     private ImageView backImage;
@@ -104,65 +109,115 @@
         // Suggestions from the `rto_vehicle` array appear only once at least two characters are
         // typed.
         searchInput.setThreshold(2);
+        // A single-line box lets the keyboard offer a search key instead of a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchButton.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // reject empty input
-                        if(TextUtils.isEmpty(searchInput.getText().toString().trim())){
-                            Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
+                        performSearch();
+                    }
+
+                }
+        );
+
+        // The keyboard's search or enter key runs the same lookup as the button.
+        searchInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener(){
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                            performSearch();
+                            return true;
                         }
-
-                        else{
-                            Animation animFadeIn = AnimationUtils.loadAnimation(VehicleCode_Activity.this, R.anim.bottom_up);
-                            outputCard.startAnimation(animFadeIn);
-                            // The card is shown before the query runs, so it also appears when no
-                            // row matches, with both fields blank.
-                            outputCard.setVisibility(View.VISIBLE);
-
-                            try {
-                                String query = searchInput.getText().toString();
-                                // The same input is bound to both placeholders, so a row matches
-                                // when either its `vehicle_code` or its `vehicle_city` equals the
-                                // whole input.
-                                cursor =
-                                        dbHelper
-                                                .getWritableDatabase()
-                                                .rawQuery("SELECT * FROM vehiclecode WHERE vehicle_code = ? or vehicle_city = ?", new String[]{query, query});
-
-                                // Clearing first keeps a miss from showing the previous search's
-                                // result.
-                                cityNameText.setText("");
-                                rtoText.setText("");
-                                // the last matching row wins
-                                while (cursor.moveToNext()) {
-                                    // Columns are found by name because `SELECT *` fixes no column
-                                    // order.
-                                    cityNameText.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                                    rtoText.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-                                }
-
-                                cursor.close();
-
-                                // The keyboard is hidden only when the query completes without an
-                                // `SQLiteException`.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                            } catch (SQLiteException exception) {
-                                // Database errors are only logged, and the card stays visible with
-                                // whatever text was set before the error.
-                                exception.printStackTrace();
-                            }
-                        }
-
+                        return false;
                     }
-
                 }
         );
 
-
+        // Picking a suggestion fills the box with it and looks it up straight away.
+        searchInput.setOnItemClickListener(
+                new AdapterView.OnItemClickListener(){
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                        performSearch();
+                    }
+                }
+        );
+
+
+    }
+
+    /**
+     * Looks up the trimmed input, ignoring letter case, against both the code and the city columns
+     * and fills the card with every distinct match.
+     */
+    void performSearch() {
+        String query = searchInput.getText().toString().trim();
+        // reject empty input
+        if(TextUtils.isEmpty(query)){
+            Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Animation animFadeIn = AnimationUtils.loadAnimation(VehicleCode_Activity.this, R.anim.bottom_up);
+        outputCard.startAnimation(animFadeIn);
+        // The card is shown before the query runs, so it also appears when no row matches, with
+        // both fields blank.
+        outputCard.setVisibility(View.VISIBLE);
+
+        // Clearing first keeps a miss from showing the previous search's result.
+        cityNameText.setText("");
+        rtoText.setText("");
+
+        // The keyboard is hidden before the query, so it also goes away when the query fails.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        // Distinct values in result order; a city with several codes lists them all.
+        LinkedHashSet<String> cities = new LinkedHashSet<>();
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+
+        cursor = null;
+        try {
+            // The same trimmed input is bound to both placeholders, so a row matches when either
+            // its `vehicle_code` or its `vehicle_city` equals the whole input, ignoring letter case.
+            cursor =
+                    dbHelper
+                            .getWritableDatabase()
+                            .rawQuery("SELECT * FROM vehiclecode WHERE vehicle_code = ? COLLATE NOCASE or vehicle_city = ? COLLATE NOCASE", new String[]{query, query});
+
+            // Columns are found by name because `SELECT *` fixes no column order.
+            int cityColumn = cursor.getColumnIndex("vehicle_city");
+            int codeColumn = cursor.getColumnIndex("vehicle_code");
+            while (cursor.moveToNext()) {
+                String city = cursor.getString(cityColumn);
+                String code = cursor.getString(codeColumn);
+                if (city != null) cities.add(city);
+                if (code != null) codes.add(code);
+            }
+        } catch (SQLiteException exception) {
+            // Database errors are only logged, and the card stays visible with blank fields.
+            exception.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (cities.isEmpty() && codes.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No Result Found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cityNameText.setText(TextUtils.join(", ", cities));
+        rtoText.setText(TextUtils.join(", ", codes));
     }
 
     @Override
